The ring and its image only fit when the view is square, has no padding and is never adjusted after layout. The radius comes from the width alone, so a view wider than it is tall clips the ring. Padding is ignored, and the image is stretched to the view's shape. A new stroke width keeps the old radius, and a new image scale waits for a later resize. The ring should fit inside the padding on the shorter side, the image should keep its own proportions, and stroke, scale and padding changes should show promptly. Square, unpadded views with square images must look the same.

The geometry of this view is worked out in onSizeChanged, which sets centerX and centerY to half the width and height and then takes the radius as centerX minus circleStrokeWidth. The height never enters the radius. That works in a square view, and nothing in these lines makes sure that the view is square.

A 200 by 100 view with a stroke of 2 shows the problem. The present lines give a center of (100, 50) and a radius of 98, so the circle wants to run from about 48 above the view to 48 below it, and only two side arcs appear. If I take the radius from the shorter half, it is 50 minus 2, which is 48. The stroke then spans 47 to 49 from the center and the whole ring is visible.

The second weakness is timing. setCircleStrokeWidth stores the value and passes it to the paint, but the radius keeps whatever onSizeChanged last computed, and the comment there says as much. In a 200 by 200 view, going from a stroke of 2 to a stroke of 10 leaves the radius at 98, so the outer edge lands at 103 from a center that has only 100 on each side. With the radius recomputed in the setter it becomes 90 and the edge lands at 95.

setImageScale has the same gap in a stronger form. It only stores the number, without resizing the image or asking for a redraw, so a caller who changes the scale on a laid-out view sees nothing until a resize or a new image resource happens to come along. The setter should size the image and invalidate, as a caller would expect of any visual property.

The image itself is the third part. updateImageBounds takes half the width and half the height, each times imageScale, and uses them directly as the bounds. In the 200 by 100 view at scale 1 that is 100 by 50, so a square icon is drawn twice as wide as it is tall. I want to keep those two numbers as the box the image may fill, because that preserves the meaning of imageScale, and then pick the largest size inside the box that has the drawable's own proportions. A square icon becomes 50 by 50 there, with offsets of 75 and 25.

Padding is ignored by all of these calculations. Since the center, the radius and the image box all start from the view size, the clean way to honor it is to subtract the padding once, up front, and derive everything from what remains. With 20 of padding on each side of a 200 by 200 view, the content area is 160 by 160, the center stays at (100, 100) and a stroke of 2 gives a radius of 78. Uneven padding shifts the center, which is what padding should do.

That leads me to one method that takes a view size and derives the content size, the center, the radius and the image bounds in that order. I could instead patch each formula where it stands, with a minimum here and a padding term there, but then the setters would need copies of the same arithmetic. Keeping the content width and height in fields lets the stroke setter refresh just the radius and the scale setter refresh just the image.

The method takes its width and height as arguments instead of reading getWidth() and getHeight(). onSizeChanged is handed the new size and uses it for the center today, so passing it through keeps the result tied to those arguments. The image bounds do read the getters at present, and after the change they follow the same size as everything else.

Padding needs its own trigger. Changing it at runtime requests a layout but does not alter the view's size, so onSizeChanged never runs for it. Overriding setPadding would miss the relative variant and padding resolved for layout direction. onLayout runs after all of those, so I recompute there as well. The cost is some repeated integer arithmetic and one invalidation per layout pass, which is cheap for a view like this.

The cached gradient should stay as it is. Its span depends on getHeight(), and neither padding nor stroke width alters that, so only a real size change needs to drop it. I therefore keep the size check in onSizeChanged around the gradient reset and do not clear the shader from onLayout. The colors keep running over the full view height even when the ring is smaller than the view.

Several edge cases need care. Padding larger than the view would make the content area negative, so both sides are held at zero. A stroke thicker than the available half would make the radius negative, as it does today for a very small view, so the radius is held at zero as well. A drawable can report a nonpositive intrinsic size when it has none; there are no proportions to keep in that case, and it goes on filling the box as it does now.

Construction matters too, because the setters run there before any size is known. The content fields are zero at that stage, so the radius comes out as zero and the image box is empty, and the first size change fills in real values. The null check on ringPaint in setCircleStrokeWidth still guards the paint, and the radius calculation does not touch the paint at all. updateImageBounds already skips a missing image, so calling it from setImageScale is safe at any time.

Existing users should be unaffected in the common case. In a square view without padding, the shorter half equals the old centerX, and a square image fits its box exactly, so a 200 by 200 view still gives a radius of 98 and a 100 by 100 image. VpnRingImageView extends this class and draws only the ring layer, so the image part probably does not matter to it. Whether DotView, or any drawing that a subclass adds, lines up with a center moved by uneven padding still has to be checked.

Tests should pin the radius at 48 for the 200 by 100 view and at 98 for the square one, both with a stroke of 2, and then at 90 once the square view's stroke becomes 10, with no new size change. For the image, I would check bounds of 50 by 50 for a square drawable in the wide view, and 25 by 25 immediately after the scale drops to 0.5. One more case should change only the padding, run a layout pass at the same size and expect the radius to follow, and another should use padding larger than the view and expect zero.

@@ -2,8 +2,10 @@
  * Draws a stroked circle and a centered vector image over whatever DotView draws, in the order
  * given by the layers list. The constructor applies defaults and reads styled attributes through
  * the setters, and only then builds the ring Paint, so setters that run before that point store
- * their values without touching a paint. onSizeChanged works out the center, ring radius and image
- * bounds that both draw methods use. When both gradient colors are nonzero, the ring is stroked
+ * their values without touching a paint. updateGeometry works out the center, ring radius and image
+ * bounds that both draw methods use, from the view size less its padding. It runs on size changes
+ * and layout passes; the stroke width and image scale setters refresh their own part of the result.
+ * When both gradient colors are nonzero, the ring is stroked
  * with a vertical LinearGradient. If inner tinting is also on, the image is recolored with the
  * same gradient through an offscreen layer.
  */
@@ -54,11 +56,17 @@
     protected static final boolean DEFAULT_TINT_INNER_IMAGE = true;
 
     /**
-     * Half of the view width and height, set in onSizeChanged; both stay zero until the first size
-     * change.
+     * Center of the area inside the padding, set in updateGeometry; both stay zero until the first
+     * size change or layout pass.
      */
     private int centerX;
     private int centerY;
+    /**
+     * Size of the area inside the padding, never negative. Kept so that a new stroke width, image
+     * scale or image can be fitted without waiting for the next layout pass.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private Drawable image;
     /**
      * -1 means no resource; setImageResource keeps the current drawable when given -1.
@@ -71,8 +79,9 @@
     private float imageOffsetX;
     private float imageOffsetY;
     /**
-     * Fraction of half the view size given to the image; a value of 1 makes the image half as wide
-     * and half as tall as the view.
+     * Fraction of half the content area that the image may fill; a value of 1 allows it to be half
+     * as wide and half as tall as the area inside the padding. The image keeps its own proportions,
+     * so it may reach that limit on one side only.
      */
     private float imageScale;
     /**
@@ -169,14 +178,61 @@
         ringPaint.setAntiAlias(true);
     }
 
-    // Recompute the image bounds and offsets from the current view size
+    /**
+     * Fits the ring and the image into a view of the given size, leaving its padding free. The size
+     * is passed in so that onSizeChanged and onLayout can hand over the values they receive.
+     */
+    private void updateGeometry(int width, int height) {
+        // Padding larger than the view leaves no room at all rather than a negative size.
+        contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+
+        // Uneven padding moves the center away from the middle of the view.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        updateRingRadius();
+        updateImageBounds();
+        invalidate();
+    }
+
+    /**
+     * Takes the radius from the shorter side of the content area, so that the whole ring is visible
+     * in views that are not square.
+     */
+    private void updateRingRadius() {
+        // Example: a 200x100 content area and a stroke of 2 give a shorter half of 50 and a radius
+        // of 48, so the stroke spans 47 to 49.
+        int shorterHalf = Math.min(contentWidth, contentHeight) / 2;
+        // A stroke wider than the shorter half would otherwise make the radius negative.
+        ringRadius = (int) Math.max(shorterHalf - circleStrokeWidth, 0);
+    }
+
+    /**
+     * Sizes the image to the content area and centers it on (centerX, centerY). imageScale sets the
+     * box the image may fill, and the image takes the largest size in that box that keeps its own
+     * proportions.
+     */
     private void updateImageBounds() {
         if (image != null) {
-            // Example: a 200x100 view at scale 1 gives a 100x50 image. With the center at (100,
-            // 50), the offsets are 50 and 25, which centers the image. Integer division rounds the
-            // half sizes down.
-            int imageWidth = (int) ((getWidth() / 2) * imageScale);
-            int imageHeight = (int) ((getHeight() / 2) * imageScale);
+            // Example: a 200x100 content area at scale 1 gives a 100x50 box, and a square image
+            // becomes 50x50 in it. With the center at (100, 50), the offsets are 75 and 25.
+            // Integer division rounds the half sizes down.
+            int imageWidth = (int) ((contentWidth / 2) * imageScale);
+            int imageHeight = (int) ((contentHeight / 2) * imageScale);
+
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and fills the box.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Cross-multiplied to compare the two aspect ratios without rounding.
+                if (intrinsicWidth * imageHeight > intrinsicHeight * imageWidth) {
+                    // The image is wider in shape than the box, so the box width limits it.
+                    imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
+                } else {
+                    imageWidth = imageHeight * intrinsicWidth / intrinsicHeight;
+                }
+            }
 
             Rect bounds = new Rect(0, 0, imageWidth, imageHeight);
             image.setBounds(bounds);
@@ -345,8 +401,9 @@
             ringPaint.setShader(gradient);
         }
 
-        // With the STROKE style, the line is centered on ringRadius. Given the radius set in
-        // onSizeChanged, the outer edge therefore stays inside the view width.
+        // With the STROKE style, the line is centered on ringRadius. updateRingRadius keeps a full
+        // stroke width free on the shorter side, so a ring that fits at all stays inside the
+        // padding.
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 
@@ -411,25 +468,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a real size change drops the cached gradient, whose span depends on getHeight(),
-        // and recomputes the geometry.
+        // Only a real size change drops the cached gradient, whose span depends on getHeight().
         if (w != oldw || h != oldh) {
             gradient = null;
-
-            centerX = w / 2;
-            centerY = h / 2;
-            // Example: a width of 200 and a stroke of 2 give a center of 100 and a radius of 98,
-            // so the stroke spans 97 to 99. The radius is only recomputed here, so a later
-            // stroke-width change keeps the old radius.
-            ringRadius = (int) (centerX - circleStrokeWidth);
-
-            updateImageBounds();
-        }
+            updateGeometry(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but keeps the view size, so onSizeChanged does not
+        // run for it. The gradient spans the view height and stays valid here.
+        updateGeometry(right - left, bottom - top);
     }
 
     public void setCircleStrokeWidth(float circleStrokeWidth) {
         this.circleStrokeWidth = circleStrokeWidth;
-        // Before initPaint runs the paint is null, so only the value is stored.
+        // The radius leaves room for the stroke, so it has to follow the new width.
+        updateRingRadius();
+        // Before initPaint runs the paint is null, so only the value and the radius are stored.
         if (ringPaint != null) {
             ringPaint.setStrokeWidth(circleStrokeWidth);
             invalidate();
@@ -453,16 +512,17 @@
             }
         }
 
-        // Sizes the drawable from the current view size. Before the first layout that size is
-        // zero, and onSizeChanged redoes the bounds.
+        // Sizes the drawable from the current content area. Before the first layout that area is
+        // empty, and updateGeometry redoes the bounds.
         updateImageBounds();
         invalidate(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public void setImageScale(float imageScale) {
-        // Only stored here; the image is resized the next time updateImageBounds runs, on a size
-        // change or in setImageResource.
         this.imageScale = imageScale;
+        // Resizes the current image at once; without an image only the value is stored.
+        updateImageBounds();
+        invalidate();
     }
 
     public void setInnerImageTintColor(int color) {
